The row layout always stretches every component to the full height of the container. That suits text fields and panels. It looks wrong for buttons, labels or checkboxes placed in a tall row, because they get blown up to the row's height. There is no way to keep a component at its natural height and choose where it sits vertically.

The layout should let callers pick a vertical alignment for the row: fill (today's behaviour, still the default), top, center or bottom. Components that are not filled keep their preferred height, capped at the row height. Widths and horizontal placement stay as they are.

Today `layoutContainer` works in two passes. The first pass adds up the fixed widths and the weights of the relative `SizeConstraint`s. The second pass hands out the free width by weight and places each component with `comp.setBounds(x, insets.top, w, h)`. Here `h` is the container height minus the top and bottom insets. Every component therefore starts at `insets.top` and gets the full inner height, whatever its preferred size says. The horizontal side is configurable through the constraints. The vertical side has no choice at all.

That is the gap. A row of a text field, a label and a button in a container 40 pixels tall gives all three a height of 40. For the button and the label that is rarely what anyone wants. The only way around it today is to wrap each such component in its own panel with another layout, which defeats the purpose of a row layout.

I want a single alignment setting on the layout, applied to every component in the row. The options are FILL, TOP, CENTER and BOTTOM, as public int constants, in the same spirit as the alignment constants AWT's own layouts expose. FILL is the default and keeps exactly the current behaviour. Existing code that builds a `RowLayout` with either current constructor gets the same bounds it gets now.

One alternative the code suggests is to carry the alignment per component inside `SizeConstraint`, since constraints are already stored per component in the `constraints` table. I am not doing that. `SizeConstraint` lives elsewhere and is about widths. `addLayoutComponent` insists every constraint be a `SizeConstraint`. And components without a constraint fall back to their preferred width, so they would have no place to hold an alignment. A layout-wide setting needs nothing from other classes. It also covers constrained and unconstrained components alike.

A second alternative is to reuse `vgap` somehow, because the constructor already accepts it from `GapLayout`. But `vgap` is a gap, not an alignment. Giving it a second meaning would be confusing, so I leave it alone.

The API is a third constructor taking `hgap`, `vgap` and the alignment, plus a getter and a setter. The setter rejects values outside the FILL to BOTTOM range with an `IllegalArgumentException`, which matches how `addLayoutComponent` reports a bad constraint. The new constructor routes through the setter, so the check lives in one place. The existing no-argument and two-argument constructors are untouched, and the field starts at FILL.

Inside `layoutContainer` only the vertical part of the `setBounds` call changes. I add two small private helpers beside the existing private `decode` method. The first works out the component's height from the row height `h`. Under FILL it returns `h` unchanged. Otherwise it returns the smaller of the component's preferred height and `h`, so a component never grows past the row. The second works out the offset from `insets.top`. It gives zero for TOP and FILL, half the leftover space for CENTER, and all of the leftover space for BOTTOM. The x position, the width `w` and the `x += w + hgap` step are untouched, so the horizontal distribution is exactly as before.

A worked example: zero insets, a container 100 wide and 40 tall, one component with no constraint and a preferred size of 30 by 20. Today it gets bounds (0, 0, 30, 40). With FILL it still gets (0, 0, 30, 40). With TOP it gets (0, 0, 30, 20). With CENTER, the leftover is 40 − 20 = 20, so the offset is 10 and the bounds are (0, 10, 30, 20). With BOTTOM the offset is 20, giving (0, 20, 30, 20).

A second example covers a component taller than the row: preferred height 60 in the same 40-pixel row. Under CENTER the height is capped to 40, the leftover is zero, and the bounds are (0, 0, w, 40). That is the same as FILL, which is the sensible thing when there is no room to align in. The cap also means the offset can never go negative as long as `h` is non-negative.

When the container is smaller than its insets, `h` is already negative. `Math.min(preferred, h)` then yields `h` itself, so the offset is zero and the call matches what FILL and the current code pass. I am not adding any clamping of my own there. That would change behaviour outside the new feature.

`minimumLayoutSize` and `preferredLayoutSize` need no change. They already report the tallest minimum or preferred height as the row height, and that is precisely the space the aligned components need. The comment above the second pass now only talks about widths. I extend it to say that each component is also sized and placed vertically by the row's alignment, so it stays true. I also add a short class comment describing the alignment choices and the default, since the constants are now part of the public surface.

A test should pin down several things. A default-constructed layout and one built with `(hgap, vgap)` give every component the full inner height at `insets.top`, as now. With TOP, CENTER and BOTTOM, a short component gets its preferred height and offsets of zero, half the leftover and all of it, including when insets are non-zero. A component taller than the row is capped to the row height at `insets.top`. Widths and x positions are identical across all four alignments for a mix of fixed, relative and unconstrained components. The setter and the three-argument constructor throw `IllegalArgumentException` for values such as −1 and 4, and the getter returns what was set.

@@ -6,15 +6,46 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+/**
+ * Lays components out in a single row. Widths come from the components'
+ * SizeConstraints or preferred widths; heights follow the vertical alignment,
+ * which is FILL by default (every component takes the full row height).
+ */
 public final class RowLayout extends GapLayout {
 	protected Hashtable constraints = new Hashtable<>();
 	private static final String errorMessage = decode("\u001b5$\u001aA05&\"\u001ai.;3\u0000*5=%T;;:8Ti7&%Ti86vAi\u0009:,E\n5=%T;;:8T"); // "RowLayout: the constraint must be a SizeConstraint"
+
+	/** Components are stretched to the full height of the row (the default). */
+	public static final int FILL = 0;
+	/** Components keep their preferred height and sit at the top of the row. */
+	public static final int TOP = 1;
+	/** Components keep their preferred height and are centered in the row. */
+	public static final int CENTER = 2;
+	/** Components keep their preferred height and sit at the bottom of the row. */
+	public static final int BOTTOM = 3;
+
+	private int verticalAlignment = FILL;
 
 	public RowLayout() {
 	}
 
 	public RowLayout(int hgap, int vgap) {
 		super(hgap, vgap);
+	}
+
+	public RowLayout(int hgap, int vgap, int verticalAlignment) {
+		super(hgap, vgap);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment < FILL || verticalAlignment > BOTTOM)
+			throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -84,7 +115,8 @@
 		int freeWidth = target.getSize().width - fixedWidth - gaps - (insets.left + insets.right);
 		int x = insets.left;
 		int h = target.getSize().height - (insets.top + insets.bottom);
-		// Second pass: relative components share the remaining width by weight.
+		// Second pass: relative components share the remaining width by weight;
+		// each component is then sized and placed vertically by the row's alignment.
 		for (int i = 0; i < n; i++) {
 			Component comp = target.getComponent(i);
 			int w;
@@ -97,8 +129,28 @@
 			} else {
 				w = comp.getPreferredSize().width;
 			}
-			comp.setBounds(x, insets.top, w, h);
+			int ch = componentHeight(comp, h);
+			comp.setBounds(x, insets.top + verticalOffset(ch, h), w, ch);
 			x += w + hgap;
+		}
+	}
+
+	// Height a component gets inside a row of the given height.
+	private int componentHeight(Component comp, int rowHeight) {
+		if (verticalAlignment == FILL)
+			return rowHeight;
+		return Math.min(comp.getPreferredSize().height, rowHeight);
+	}
+
+	// Distance from the top of the row to the top of a component of the given height.
+	private int verticalOffset(int height, int rowHeight) {
+		switch (verticalAlignment) {
+			case CENTER:
+				return (rowHeight - height) / 2;
+			case BOTTOM:
+				return rowHeight - height;
+			default:
+				return 0;
 		}
 	}
 
